Headset and media-key presses on play or pause act on every release. The first press sends play or stop at once. A second press within the double-press window then sends next. So a double press meant to skip also stops playback, or starts it, before it skips. There is also no way to go back a song from a one-button headset.

Each sequence of play or pause presses should produce exactly one command: one press toggles play and stop, two skip forward, three go back. Dedicated stop, next and previous keys should keep working in the order pressed.

Today the media-button path decides on the spot. On a play or pause release it compares the KeyEvent event time with mLastClickTime. If the gap is under timeoutMsec (500 ms), it rewrites the key to KEYCODE_MEDIA_NEXT. Otherwise it records the time and rewrites the key to stop or play, depending on nowPlaying. The second switch then sends whatever the key became. Any release that is not a fresh press pushes mLastClickTime to eventtime - timeoutMsec - 1, so the next press always counts as fresh.

That means the first press of a double press has already gone out before the second arrives. Take two presses while stopped, at 10000 and 10300. The first sends ACTION_SERVICE_PLAY. The second is 300 ms later, under 500, so it sends ACTION_SERVICE_NEXT, and mLastClickTime becomes 9799. The user wanted to skip, and the player was also told to start. If music was playing, the double press stops it and then asks for the next song, which is worse. A third press at 10600 gives 10600 - 9799 = 801, which is not under 500, so it counts as a fresh press and toggles play or stop again.

The root cause is that a single press cannot be told apart from the first of several until the window has passed. The only honest fix is to wait. Every play or pause release is counted into a running sequence, and nothing is sent until timeoutMsec passes with no further press. The count then picks one command: one press toggles, two go to the next song, three to the previous one. Three is also the largest meaningful count, so the sequence is sent as soon as the third press arrives. A triple press gets no extra delay, and it stays clear what a fourth quick press does: it starts a new sequence.

The waiting has to outlive the receiver. The system creates a new receiver instance per broadcast, so the press count, the last press time, the pending Runnable and the Handler that runs it must all be static. That matches the fields this class already keeps. I create the Handler lazily on Looper.getMainLooper(). onReceive runs on the main thread, so all of this state is touched from that one thread, and no locking is needed. The new import for Looper comes with that.

The Runnable captures a Context. I do not want it holding the receiver's restricted context for half a second after onReceive has returned. So the dispatch uses getApplicationContext(), with a fallback to the given context if that is null. The commands then go through the existing stopMusicSong, startMusicSong, nextMusicSong and previousMusicSong. These go through execCmdMusicSong, so the pending-cmd and service-start handling is probably reused unchanged.

One benefit of deciding late is that nowPlaying is read when the sequence is sent, not when it began. If an ACTION_SERVICE_CHANGED_SID broadcast updates nowPlaying during the window, the toggle follows the newest state.

A single press now costs 500 ms of latency before play or stop goes out. That is the price of any multi-press scheme, and it is why the window is not made any longer than timeoutMsec already is. I update the comment on timeoutMsec to say it now serves both as the allowed gap between presses and as the wait after the last one.

I also considered keeping the immediate first action and only adding the third-press case. That would keep the stop-then-skip problem and add a stop-then-skip-then-back sequence on top. Another option was using event times alone, with no Handler. That cannot work, because nothing would wake up to send a single press if no second press ever comes.

Event times still matter for one edge case. If the main thread is busy and the posted dispatch has not run yet, a new press could arrive more than timeoutMsec after the previous one while the old Runnable is still pending. In that case I remove the old Runnable and send its count at once. The new press then starts a fresh sequence with count one. A press inside the window removes and re-posts the Runnable with the count raised. At most one dispatch is ever pending, and mPressCount is zero whenever mPressRunnable is null.

Dedicated stop, next and previous keys still act at once through the second switch. But if a play sequence is waiting, sending the dedicated key first would flip the order. Picture a single play press followed quickly by the next key: the next command would go out before the play command. So those keys first flush any waiting sequence, sending it right away, and then send their own command. Play and pause presses now leave the first switch with keycode 0, so the second switch no longer needs its KEYCODE_MEDIA_PLAY_PAUSE case. Key-down events still map to 0 and send nothing. The abortBroadcast calls and the gating on isDefaultPlayerForController and isConnected_ are outside what I touch and stay as they are.

The setLastTm flag and the mLastClickTime reset trick exist only to fake a window with timestamps, so they give way to the counter and mLastPressTime. The comment with the 10000/10300/9799 example goes with them, since it would no longer be true.

When the last widget is disabled, onDisabled stops the player service and resets the play state. A sequence still waiting at that moment would otherwise fire afterwards and start the service again. So inside that same no-widgets-left block I also drop any waiting sequence without sending it. Widget button broadcasts such as ACTION_SONG_PLAY go through a separate branch of onReceive. They are not key presses, so I leave them alone.

Under the new lines, presses at 10000 and 10300 while stopped send nothing at first. The second press cancels the first dispatch and re-posts it with count two. About 500 ms after the second press, only ACTION_SERVICE_NEXT goes out. A lone press at 10000 sends ACTION_SERVICE_PLAY roughly 500 ms later, or ACTION_SERVICE_STOP if nowPlaying is true by then. Presses at 10000, 10300 and 10600 send ACTION_SERVICE_PREVIOUS on the third release, with no wait. A play press followed 200 ms later by the next key sends play at once and then next.

Tests should pin down each of these. One press gives one toggle after the window, and two presses give only next, with no play or stop before it. Three presses give previous at once, and a fourth quick press starts a new sequence. A dedicated key flushes the waiting sequence first, and key-down events never count. Two more cases: a stalled dispatch seen by a press beyond the window is sent before the new sequence starts, and disabling the last widget drops the waiting sequence without sending anything.

@@ -6,6 +6,9 @@
  * is started. The later ACTION_SERVICE_STARTED broadcast then sends the command. Song-change
  * broadcasts update id and nowPlaying and refresh every widget. The finished and expired
  * broadcasts open their activity only while a command is pending.
+ * Play and pause key releases are counted into a press sequence. The sequence is turned into
+ * one command when no further press arrives within the window: one press toggles play and stop,
+ * two skip to the next song and three go to the previous one.
  */
 package jp.taldatia.superloudtrial;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /*=====================================================================*/
@@ -42,7 +46,9 @@
 	 */
 	private static String cmd = null;
 	/**
-	 * Double-press window in milliseconds, compared against KeyEvent event times.
+	 * Multi-press window in milliseconds: the gap allowed between two presses of one sequence,
+	 * compared against KeyEvent event times, and the wait after the last press before the
+	 * sequence is sent.
 	 */
 	private final long timeoutMsec = 500;
 	private static long lastSIDplayMS = 0;
@@ -51,9 +57,28 @@
 	 */
 	private static boolean isExpired = false;
 	/**
-	 * Event time of the last play or pause press that counted as a fresh press.
-	 */
-	private static long mLastClickTime = 0;
+	 * Event time of the last play or pause press; a press within timeoutMsec of it joins the
+	 * same press sequence.
+	 */
+	private static long mLastPressTime = 0;
+	/**
+	 * Number of play or pause presses in the sequence that is still waiting for its window to
+	 * close: one toggles play and stop, two skip to the next song, three go to the previous one.
+	 */
+	private static int mPressCount = 0;
+	/**
+	 * Press count at which a sequence is sent at once instead of waiting for the window.
+	 */
+	private static final int MAX_PRESS_COUNT = 3;
+	/**
+	 * Main-looper handler that runs the delayed dispatch of a press sequence. It is static
+	 * because the receiver instance is gone by the time the window closes.
+	 */
+	private static Handler mPressHandler = null;
+	/**
+	 * Dispatch posted for the sequence in progress, or null when no sequence is waiting.
+	 */
+	private static Runnable mPressRunnable = null;
 	private static final int WAIT_SID_MS = 500;
 	@Override
 	public void onEnabled(Context context) {
@@ -84,6 +109,8 @@
 			isConnected_ = false;
 			nowPlaying = false;
 			id = -1;
+			// A press sequence still waiting would start the player service again.
+			cancelPendingPresses();
 		}
 	}
 
@@ -200,47 +227,31 @@
 					this.abortBroadcast();
 					// Only key releases act; a key-down maps to 0 and sends nothing.
 					if (act == KeyEvent.ACTION_UP) {
-						boolean setLastTm = false;
 						switch (keycode) {
 						case KeyEvent.KEYCODE_HEADSETHOOK:
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 						case KeyEvent.KEYCODE_MEDIA_PLAY:
 						case KeyEvent.KEYCODE_MEDIA_PAUSE:
-							// a second press within timeoutMsec skips to the next song
-							if ((eventtime - mLastClickTime) < timeoutMsec) {
-								keycode = KeyEvent.KEYCODE_MEDIA_NEXT;
-							} else {
-								mLastClickTime = eventtime;
-								setLastTm = true;
-								if (nowPlaying == true) {
-									keycode = KeyEvent.KEYCODE_MEDIA_STOP;
-								} else {
-									keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-								}
-							}
+							// Counted into the press sequence; its command is sent once the
+							// window closes, so nothing is sent for this key here.
+							countPlayPress(context, eventtime);
+							keycode = 0;
 							break;
 						case KeyEvent.KEYCODE_MEDIA_STOP:
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 						case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+							// A sequence still waiting goes out first, so the commands
+							// follow the order of the key presses.
+							flushPendingPresses(context);
 							break;
 						default:
 							keycode = 0;
 							break;
 						}
-						if (!setLastTm) {
-							// Any release other than a fresh play press moves mLastClickTime just
-							// past the window. Example: a fresh press at 10000, then a second at
-							// 10300, gives next and resets the time to 9799, so a third press
-							// counts as fresh.
-							mLastClickTime = eventtime - timeoutMsec - 1;
-						}
 					} else {
 						keycode = 0;
 					}
 					switch (keycode) {
-					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-						startMusicSong(context);
-						break;
 					case KeyEvent.KEYCODE_MEDIA_STOP:
 						stopMusicSong(context);
 						break;
@@ -257,6 +268,110 @@
 				}
 			}
 		}
+	}
+
+	//
+	// Counts a play or pause release into the press sequence in progress. The command is
+	// chosen when no further press arrives within timeoutMsec, or at once on the third press.
+	//
+	private void countPlayPress(Context context, long eventtime) {
+		final Context appContext = getDispatchContext(context);
+		Handler handler = getPressHandler();
+		if (mPressRunnable != null) {
+			handler.removeCallbacks(mPressRunnable);
+			mPressRunnable = null;
+			if ((eventtime - mLastPressTime) >= timeoutMsec) {
+				// The window closed but the main thread had not run the dispatch yet;
+				// deliver the old sequence now and start a new one with this press.
+				int count = mPressCount;
+				mPressCount = 0;
+				dispatchPlayPresses(appContext, count);
+			}
+		}
+		mPressCount++;
+		mLastPressTime = eventtime;
+		if (mPressCount >= MAX_PRESS_COUNT) {
+			int count = mPressCount;
+			mPressCount = 0;
+			dispatchPlayPresses(appContext, count);
+			return;
+		}
+		mPressRunnable = new Runnable() {
+			public void run() {
+				int count = mPressCount;
+				mPressCount = 0;
+				mPressRunnable = null;
+				dispatchPlayPresses(appContext, count);
+			}
+		};
+		handler.postDelayed(mPressRunnable, timeoutMsec);
+	}
+
+	//
+	// Sends the sequence still waiting, if any, at once. Used before a dedicated stop, next or
+	// previous key so the commands keep the order the keys were pressed in.
+	//
+	private void flushPendingPresses(Context context) {
+		if (mPressRunnable == null) {
+			return;
+		}
+		getPressHandler().removeCallbacks(mPressRunnable);
+		mPressRunnable = null;
+		int count = mPressCount;
+		mPressCount = 0;
+		dispatchPlayPresses(getDispatchContext(context), count);
+	}
+
+	//
+	// Drops the sequence still waiting without sending anything.
+	//
+	private static void cancelPendingPresses() {
+		if (mPressRunnable != null && mPressHandler != null) {
+			mPressHandler.removeCallbacks(mPressRunnable);
+		}
+		mPressRunnable = null;
+		mPressCount = 0;
+	}
+
+	//
+	// Turns a finished press sequence into one command. The play state is read now, not when
+	// the first press arrived, so a song change reported during the window is taken into account.
+	//
+	private void dispatchPlayPresses(Context context, int count) {
+		switch (count) {
+		case 1:
+			if (nowPlaying == true) {
+				stopMusicSong(context);
+			} else {
+				startMusicSong(context);
+			}
+			break;
+		case 2:
+			nextMusicSong(context);
+			break;
+		case MAX_PRESS_COUNT:
+			previousMusicSong(context);
+			break;
+		default:
+			debugToast(context, "Recieved ACTION_MEDIA_BUTTON press count ! " + count);
+			break;
+		}
+	}
+
+	private static Handler getPressHandler() {
+		if (mPressHandler == null) {
+			mPressHandler = new Handler(Looper.getMainLooper());
+		}
+		return mPressHandler;
+	}
+
+	//
+	// The delayed dispatch runs after onReceive has returned, so it keeps the application
+	// context instead of the receiver's.
+	//
+	private static Context getDispatchContext(Context context) {
+		Context app = context.getApplicationContext();
+		return (app != null) ? app : context;
 	}
 
 	private boolean isDefaultPlayerForController(Context context) {
